When all slots are busy, a submit to TaskQueue does not return. The submitting thread holds the queue's class lock and polls every millisecond until every waiting task has started, and every other submitter is shut out meanwhile. If that thread is interrupted while it waits, the queue stays marked as busy and nothing waiting is ever started again. Waiting tasks also start in no particular order, and a waiting task whose id is still running is silently lost.

Submitting should never block. Waiting tasks should start in the order they arrived, as soon as a slot frees. The group check used to wait for backup copies must keep giving the right answer.

Today `submit` starts the task straight away when `activeTasks.size()` is below `AppConfig.maxThread`. Otherwise it puts the task into `pendingTasks` and, unless `draining` is set, calls `drainPending`. That method runs on the caller's thread while the class lock is held. It loops over the pending map and, for each entry, sleeps in 1 ms steps until the active count drops. So the caller of a submit that overflows is held until the whole backlog has started. Any other thread calling `submit` meanwhile waits on the lock. The comment on `submit` says as much.

The worse problem is in the error path. `Thread.sleep` throws if the submitting thread is interrupted. The catch block only logs the error, so `draining = false` is never reached. From then on every overflowing submit sees `draining` as true and skips the drain. Nothing else ever starts a pending task, so those tasks wait forever.

There are two smaller faults as well. `pendingTasks` is a `ConcurrentHashMap`, so the drain visits waiting tasks in hash order, not in the order they came in. `startTask` quietly does nothing when the id is already active, and the drain removes the entry from pending anyway, so such a task is dropped.

The code already points to the right trigger for starting waiting work. A slot frees in exactly one place: `removeTask`. That method is reached both when a task finishes and through `interruptDeadTasks`. So I make the queue event driven instead of polling. A new private synchronized `startPending` walks the waiting tasks in order and starts them while slots are free. `submit` puts the task into pending and calls it, and `removeTask` calls it after dropping the id. With that, `drainPending`, the `draining` flag, the sleeps and the catch block all go away. Nothing can be interrupted, and no state can be left half set. An alternative is a dedicated dispatcher thread that blocks on a queue. That adds a thread to own and shut down, and it still needs the same "slot freed" signal, so the direct call from `removeTask` is simpler.

For ordering, `pendingTasks` becomes a `LinkedHashMap`, which needs a new import. I keep it keyed by id, because the doc comment promises that a second waiting task with the same id replaces the first. In a `LinkedHashMap` a repeated put also keeps the first one's place in line, and I note this in the comment. The map is no longer concurrent, so every access goes through the class lock. `submit` and `startPending` are synchronized already, and `hasTaskWithPrefix` becomes synchronized so it can read the map.

`startPending` uses an iterator so it can remove entries as it goes. The loop stops as soon as the active count reaches the limit, and then no further entries are looked at. An entry whose id is still in `activeTasks` is skipped and keeps its place. `removeTask` for that id later calls `startPending` again, and the waiting task starts then. This replaces the silent drop.

The same logic covers the direct path. `submit` now always goes through pending, so a task with a free slot and no queue ahead of it still starts inside the same call. A task whose id is running now waits rather than being ignored. Callers would notice this, so the note has to say it. `startTask` loses its containment check, because `startPending` makes that decision now.

Locking needs a check. `removeTask` itself stays unsynchronized for the actual remove, exactly as before, and only then takes the lock through `startPending`. The lock is held only for a short, non-blocking scan, so a finishing task thread waits briefly at most. `startTask` still puts the thread into `activeTasks` before calling `start`. So a task that finishes at once and calls `removeTask` on itself finds its entry already there. `interruptDeadTasks` iterates `activeTasks` while `removeTask` may now add new threads to it. The map is concurrent, so the iteration is weakly consistent and will not throw. A freshly added thread is in the NEW or RUNNABLE state, not TERMINATED, so it is not treated as dead.

There is one knock-on effect on callers. Today the blocking submit has a hidden side effect: once the submitter returns, every task it submitted is already active. The backup job probably relies on this when it waits with `while (TaskQueue.hasTaskWithPrefix("gbbackupcopy_"))`. With a non-blocking submit, "gbbackupcopy_" tasks could still be waiting while the slots are taken by other work. The active-only check would then say the group is done too early. So `hasTaskWithPrefix` also scans `pendingTasks`, and its doc comment changes from "active tasks only" to both. For that caller this only makes the check accurate.

`activeCount` stays as it is. The service task loops until it reaches zero. A task only stays pending if every slot is busy or its id is active, and either way the active count is above zero. The exception would be a `maxThread` of zero or less. Today that case spins forever inside `drainPending`. Now the task simply sits in pending, which is no worse.

Here is an example with `maxThread` at 2 and tasks A, B and C submitted in turn. Today A and B start, and submitting C holds its thread and the lock in 1 ms sleeps until A or B calls `removeTask`. If that thread is interrupted first, C never runs and `draining` stays true. After the change, C is stored and `submit` returns at once. When A calls `removeTask("A")`, `startPending` starts C from A's thread. A second example is a task with id X submitted while X is running and a slot is free. Today it is neither started nor kept. Now it waits and starts when X is removed.

A test should check the following. `submit` returns without delay when all slots are full. Waiting tasks start in submission order as slots free. A task whose id is active starts after that id is removed. `hasTaskWithPrefix` is true for a prefix that exists only among waiting tasks. `interruptDeadTasks` on a terminated thread lets the next waiting task start.

@@ -9,6 +9,8 @@
 
 import com.zenvera.gbcopy.config.AppConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,66 +18,44 @@
     // each active task's own thread
     private static Map<String, Thread> activeTasks = new ConcurrentHashMap<String, Thread>();
     /**
-     * Keyed by task id, so a second waiting task with the same id replaces the first.
+     * Keyed by task id, so a second waiting task with the same id replaces the first but keeps
+     * the first one's place. Kept in submission order and only touched under the class lock.
      */
-    private static Map<String, QueuedTask> pendingTasks = new ConcurrentHashMap<String, QueuedTask>();
-    private static boolean draining = false;
+    private static Map<String, QueuedTask> pendingTasks = new LinkedHashMap<String, QueuedTask>();
 
     /**
-     * drainPending runs on the submitting thread under the same class lock, so a submit that finds
-     * all slots busy blocks until every pending task has been started.
+     * Never blocks: the task starts at once if a slot is free and nothing waiting ahead of it can
+     * take that slot, otherwise it waits and is started by removeTask when a slot frees. A task
+     * whose id is still active waits until that id is removed.
      */
     public static synchronized void submit(QueuedTask task) {
-        if (activeTasks.size() < AppConfig.maxThread) {
-            startTask(task);
-        } else {
-            pendingTasks.put(task.getId(), task);
-            if (!draining) {
-                drainPending();
+        pendingTasks.put(task.getId(), task);
+        startPending();
+    }
+
+    private static void startTask(QueuedTask task) {
+        Thread t = new Thread(task);
+        activeTasks.put(task.getId(), t);
+        t.start();
+    }
+
+    // Starts waiting tasks in submission order while slots are free. A task whose id is still
+    // active is skipped and keeps its place until that id is removed.
+    private static synchronized void startPending() {
+        Iterator<Map.Entry<String, QueuedTask>> it = pendingTasks.entrySet().iterator();
+        while (it.hasNext() && activeTasks.size() < AppConfig.maxThread) {
+            Map.Entry<String, QueuedTask> entry = it.next();
+            if (!activeTasks.containsKey(entry.getKey())) {
+                it.remove();
+                startTask(entry.getValue());
             }
         }
     }
 
-    private static void startTask(QueuedTask task) {
-        // A task whose id is already active is not started; when reached from drainPending it is
-        // still removed from pending, so it is dropped.
-        if (!activeTasks.containsKey(task.getId())) {
-            Thread t = new Thread(task);
-            activeTasks.put(task.getId(), t);
-            t.start();
-        }
-    }
-
-    // Starts pending tasks one by one as soon as the active count drops below the thread limit
-    private static synchronized void drainPending() {
-        try {
-            draining = true;
-            while (pendingTasks.size() > 0) {
-                for (Map.Entry<String, QueuedTask> entry : pendingTasks.entrySet()) {
-                    String name = entry.getKey();
-                    QueuedTask task = entry.getValue();
-                    while (true) {
-                        // removeTask is not synchronized, so running tasks can free slots while
-                        // this loop holds the class lock and sleeps 1 ms between checks.
-                        if (activeTasks.size() < AppConfig.maxThread) {
-                            startTask(task);
-                            pendingTasks.remove(name);
-                            break;
-                        } else {
-                            Thread.sleep(1);
-                        }
-                    }
-                }
-                Thread.sleep(1);
-            }
-            draining = false;
-        } catch (Exception e) {
-            SevenZip.archive.LzWindow.logError(e);
-        }
-    }
-
+    // Frees the slot, then hands it to the next waiting task, if any.
     public static void removeTask(String taskId) {
         activeTasks.remove(taskId);
+        startPending();
     }
 
     public static int activeCount() {
@@ -97,11 +77,16 @@
     }
 
     /**
-     * Checks active tasks only, not those still pending.
+     * Checks active tasks and those still waiting for a slot.
      */
-    public static boolean hasTaskWithPrefix(String keyword) {
+    public static synchronized boolean hasTaskWithPrefix(String keyword) {
         for (Map.Entry<String, Thread> entry : activeTasks.entrySet()) {
             String key = entry.getKey();
+            if (key.startsWith(keyword)) {
+                return true;
+            }
+        }
+        for (String key : pendingTasks.keySet()) {
             if (key.startsWith(keyword)) {
                 return true;
             }
